The three question calls block with no time limit, so an unreachable or stalled server keeps the caller waiting indefinitely. I want an optional timeout, set through a `rudder.timeout` system property in milliseconds, that makes a stalled request fail and return null. Leaving it unset keeps today's behaviour.

Today each of `getFrequentQuestions`, `getMyQuestions` and `sendQuestion` builds its own `HttpClient` and sets only the UTF-8 content charset before `executeMethod`. Nothing sets a connect or read timeout, so HttpClient waits as long as the socket allows. Once the network check has passed, a server that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread stuck.

The server address already comes from a system property read once when the class loads. A timeout fits the same pattern: read `rudder.timeout` once with `Integer.getInteger`, which returns the default for a missing or malformed value, and clamp negatives with `Math.max` to 0. I keep 0 as the default and treat it as "no limit", so current deployments behave exactly as before. Because the client setup is duplicated three times, I put it in one private `createClient()` helper. It sets the charset as before, moves the UTF-8 comment there, and applies the connection timeout on the connection manager's params and the socket read timeout on the client params. The three methods then call `createClient()`. Copying the timeout lines into each method would only widen the duplication.

A timeout surfaces from `executeMethod` as an IOException subclass. The existing `catch (Exception e)` logs it, `finally` still releases the connection, and the method returns null. That matches how callers already treat a failed request, so no caller changes. The form fields, paths and parsed fields stay as they are.

With `rudder.timeout` unset, `timeout` is 0, nothing beyond the charset is set, and a stalled server still blocks as today. With `rudder.timeout=15000`, a server that never replies makes `executeMethod` in `getMyQuestions` throw a socket timeout after about 15 seconds, and the method returns null. With `rudder.timeout=abc` or `-5`, the value is 0 and there is no limit. A test should check that these values produce the expected client params, and that a non-responding endpoint yields null within roughly the configured time.

@@ -33,15 +33,29 @@
 	 * must keep its trailing one.
 	 */
 	private static String Url = "http://"+host+":8080/rudder/";
+	/**
+	 * Connect and read timeout in milliseconds for every request here, read once like the host
+	 * from the rudder.timeout property. 0, a negative or a malformed value means wait without limit.
+	 */
+	private static int timeout = Math.max(0, Integer.getInteger("rudder.timeout", 0).intValue());
+
+	private static HttpClient createClient() {
+		HttpClient client=new HttpClient();
+		// Form values in the request body are encoded as UTF-8, which matters for question
+		// text outside ASCII.
+		client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+		if (timeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+			client.getParams().setSoTimeout(timeout);
+		}
+		return client;
+	}
 		
 	public static String getFrequentQuestions(String token) {
 		String messages=null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
 
-			HttpClient client=new HttpClient();
-			// Form values in the request body are encoded as UTF-8, which matters for question
-			// text outside ASCII.
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
+			HttpClient client=createClient();
 			PostMethod method = new PostMethod(Url+"help/getRecommendHelpM.action");
 			NameValuePair data[] = { new NameValuePair("UUID",token)};
 			method.setRequestBody(data);	
@@ -69,8 +83,7 @@
 		String messages=null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
 
-			HttpClient client=new HttpClient();
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
+			HttpClient client=createClient();
 			PostMethod method = new PostMethod(Url+"help/getHelpByUserIdM.action");
 			NameValuePair data[] = { new NameValuePair("UUID",token)};
 			method.setRequestBody(data);	
@@ -96,8 +109,7 @@
 		String messages=null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
 
-			HttpClient client=new HttpClient();
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
+			HttpClient client=createClient();
 			PostMethod method = new PostMethod(Url+"help/createFAQM.action");
 			NameValuePair data[] = { new NameValuePair("UUID",token),new NameValuePair("question",question),new NameValuePair("type",type)};
 			method.setRequestBody(data);
